The constructors of the sleep curve class are misleading to read. The one that takes values calls its first argument device_id, although the value ends up in ac_num, and a comment has to warn about it. Both constructors also mix tabs with the spaces used around them. The wording and layout should tell the truth at a glance, so nobody passes a device id there. Stored values must stay exactly the same.

The five-argument constructor declares its first parameter as long device_id, then finishes with this.ac_num = device_id. Its comment admits the mismatch: the value goes to ac_num, and device_id stays 0 until setDevice_id is called. Both identifiers are longs, so the compiler cannot help someone who trusts the signature and passes a device id. An IDE's parameter hint would actively steer them wrong. The comment is accurate, but it is a workaround for a bad name, and it only helps people who open it.

The tempting alternative is to make the body match the name and assign to device_id. That would be wrong: callers already treat the argument as the ac number. The manager passes points.get(0).acNum and then calls setDevice_id separately, and the listener passes owner.acNum. So the name is at fault, not the assignment. Calling the parameter ac_num brings it into line with the field and the existing behaviour. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the signature's types and order stay put.

With the name corrected, the comment no longer has to apologise for it. It should still say that device_id is not set here and stays 0 until its setter runs, because that remains easy to forget. I also want it to spell out the order of the other four arguments. They are all ints, and start minute and stop hour sit next to each other, so a swap compiles without complaint. The remark that there is no range check still holds and stays.

The layout problem is smaller but sits in the same two bodies. The four setter calls in each constructor are indented with four spaces and a tab, while the ac_num assignment below them uses eight spaces. At common tab widths this looks aligned, but at a width of two it does not. I make these lines plain spaces and put a space before each constructor's opening brace. I considered having the no-argument constructor delegate to the other one, but ORMLite builds rows through it, and the explicit defaults are easy to compare with the comment above them. Restructuring it would go beyond wording and layout.

Nothing changes in what gets built. new AcSleepCurve(2, 23, 30, 7, 15) gives ac_num 2, a start of 23:30, a stop of 7:15 and device_id 0, both with the present lines and with the new ones. new AcSleepCurve() gives 22:00 to 6:00 with ac_num -1 in both cases. A small test could pin those two results, in particular that the first argument reaches getAc_num() while getDevice_id() still returns 0, so that nobody later "fixes" the assignment in the wrong direction.

@@ -58,15 +58,16 @@
     private int minStop;
 
     /**
-     * The first argument is stored in ac_num, not in device_id, so device_id stays 0 until
-     * setDevice_id is called. Hours and minutes are taken as given, with no range check.
+     * The first argument is the ac_num of the row. device_id is not set here and stays 0 until
+     * setDevice_id is called. The window follows in the order start hour, start minute, stop hour,
+     * stop minute. Hours and minutes are taken as given, with no range check.
      */
-    public AcSleepCurve(long device_id, int hourStart, int minStart, int hourStop, int minStop){
-    	setHourStart(hourStart);
-    	setMinStart(minStart);
-    	setHourStop(hourStop);
-    	setMinStop(minStop);
-        this.ac_num = device_id;
+    public AcSleepCurve(long ac_num, int hourStart, int minStart, int hourStop, int minStop) {
+        setHourStart(hourStart);
+        setMinStart(minStart);
+        setHourStop(hourStop);
+        setMinStop(minStop);
+        this.ac_num = ac_num;
     }
     
     /**
@@ -74,11 +75,11 @@
      * the stored columns. The defaults, 22:00 to 06:00 with ac_num -1, therefore last only for
      * objects made in code. In that default the stop hour 6 is smaller than the start hour 22.
      */
-    public AcSleepCurve(){
-    	setHourStart(22);
-    	setMinStart(0);
-    	setHourStop(6);
-    	setMinStop(0);
+    public AcSleepCurve() {
+        setHourStart(22);
+        setMinStart(0);
+        setHourStop(6);
+        setMinStop(0);
         this.ac_num = -1;
     }
 
